The Spanish Roman-numeral introduction handles a missing or broken audio clip badly. If a clip in the narrated reveal cannot be loaded, the sequence either crashes the app from inside a completion callback or, for the intro clip, closes the screen straight away. After one failed clip, every later sound on the screen stays silent, including taps on the numerals. Playback failures leave no useful trace in the log, and a player left in an error state can crash teardown. One bad clip should cost only that clip: the remaining numerals should still appear and later sounds should still play.

All audio goes through playSound. It only does anything when the shared mediaPlayer field is non-null. In that case it resets and releases the old player, assigns the result of MediaPlayer.create to the field, and starts it if it is not null. When create returns null, the field becomes null, and from then on the first null check skips everything. No later call can ever create a player again, so a single unloadable clip silences the rest of the activity. Any exception is swallowed with printStackTrace and leaves the field pointing at whatever half-reset or released player it held.

The narration chain in onCreate makes this worse. Every step except the last calls playSound, reveals a button and then calls activity.mediaPlayer.setOnCompletionListener for the next step. If that step's clip failed to load, mediaPlayer is null and the call throws a NullPointerException. For the first step this happens inside onCreate's try, so the catch calls finish() and the whole screen closes because of one missing sound. For every later step it happens inside a MediaPlayer completion callback on the main thread. Nothing catches it there, so the app crashes. A related case is a player that was created but threw on start. The field then still holds it, nothing will ever call its completion listener, and the chain stalls silently with the remaining buttons hidden until the child taps one.

There are two separate causes. playSound should create a fresh player whether or not one existed before. A failure during reset, release or start should drop the broken player and leave the field null rather than stale. Each of the two failures should also log a warning that names the resource id, so a missing clip can be found in logcat. The narration steps also need one place that decides what "after this clip" means. I will add a small helper, whenSoundDone, next to playSound. It attaches the next step as the completion listener when a player exists, and otherwise runs the step at once. The step lambdas never read their player argument, so passing null in the fallback is harmless.

I considered wrapping each of the seven setOnCompletionListener calls in its own null check. That would stop the crash, but the chain would still end at the first missing clip and leave the later numerals hidden. Running the next step immediately keeps the lesson complete. With silent clips the numerals simply appear back to back. Using an error listener instead does not help the null case, because there is no player to attach one to.

Take x_es failing to load. Today the player3 step releases the V player and stores null, reveals and bounces the third button, and then throws on activity.mediaPlayer, which crashes the app. With the change, a warning containing the clip's id in hex is logged, whenSoundDone sees null and runs the player4 step at once. That step calls playSound(l_es), which now creates a fresh player even though the field is null, reveals the fourth button, and the chain carries on normally from there. Now take the intro clip failing. Today onCreate finishes the activity. With the change, the I step runs immediately, so the first numeral is narrated right after setup.

The tap handlers benefit as well. After a clip fails to load, bt1 today plays nothing because the field is null. With the change it creates and starts the I clip as usual. onCreate still seeds the field with a placeholder player for s_es, which the first playSound releases. Its comment claims the instance must be non-null for later clips to play, and that is no longer true, so I will reword the comment rather than drop the seed. The comment above the chain also needs rewording to describe the fallback. The playSound doc comment currently says a null create leaves every later call silent, so that has to change too.

Teardown has its own risk. onDestroy calls mediaPlayer.stop() unguarded, and stop rejects a player in the error state with an IllegalStateException. That exception would escape onDestroy. I will catch it around stop alone, still release the player, and null the field afterwards so nothing touches the released instance. The onCreate catch will also print the exception before finishing, so a setup failure is no longer invisible. Logging needs android.util.Log, which means adding one import.

A few edge cases. If release throws in playSound, the catch releases the same player again, and a second release is harmless. The release in the catch is itself guarded so playSound can never throw. If several clips in a row fail, whenSoundDone recurses at most seven levels inside one callback, which is fine. A tap during the chain still installs a player without a listener and ends the narration, exactly as before. The fallback only fires for the step immediately after a failed clip.

A test should probably pin down the following. With one numeral clip unavailable, all seven buttons still become visible and nothing throws. A tap after a failed clip still produces a started player. Calling onDestroy with a player that rejects stop completes without an exception. The existing lesson check for seven buttons should keep passing unchanged.

Callers that treat playSound as returning nothing are unaffected, because its signature stays the same. The one visible behaviour change is intended: a missing intro clip no longer closes the activity.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,9 +295,9 @@
 
             setImmersiveMode();
 
-            // playSound only replaces an existing player, so this first instance must be non-null
-            // for any later clip to play; it is released by the first playSound call at the end of
-            // setup.
+            // Placeholder player, released by the first playSound call at the end of setup.
+            // playSound creates a fresh player on every call, so a null result here does not
+            // silence later clips.
             mediaPlayer = MediaPlayer.create(this, R.raw.s_es);
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -465,10 +466,11 @@
 
             // Each numeral is revealed once the narration of the previous one has finished
             romanos_introducao_es activity = this;
-            // Order of clips: intro, then I, V, X, L, C, D, M. Each nested listener is registered
-            // on the player the preceding playSound just created; the M clip gets no listener, so
-            // the sequence stops there.
-            mediaPlayer.setOnCompletionListener(player -> {
+            // Order of clips: intro, then I, V, X, L, C, D, M. Each nested step is handed to
+            // whenSoundDone right after the preceding playSound, which waits for that clip to end
+            // or, if the clip could not be created, runs the step at once so the remaining
+            // numerals still appear. The M clip gets no follow-up, so the sequence stops there.
+            whenSoundDone(player -> {
                 activity.playSound(R.raw.i_es);
 
                 activity.romanButton1.setVisibility(View.VISIBLE);
@@ -477,37 +479,37 @@
 
                 // Attached after playSound for the same reason as before: the previous player has
                 // already been released.
-                activity.mediaPlayer.setOnCompletionListener(player2 -> {
+                activity.whenSoundDone(player2 -> {
                     activity.playSound(R.raw.v_es);
                     activity.romanButton2.setVisibility(View.VISIBLE);
                     activity.romanButton2.clearAnimation();
                     activity.romanButton2.startAnimation(activity.romanAnimV);
 
-                    activity.mediaPlayer.setOnCompletionListener(player3 -> {
+                    activity.whenSoundDone(player3 -> {
                         activity.playSound(R.raw.x_es);
                         activity.romanButton3.setVisibility(View.VISIBLE);
                         activity.romanButton3.clearAnimation();
                         activity.romanButton3.startAnimation(activity.romanAnimX);
 
-                        activity.mediaPlayer.setOnCompletionListener(player4 -> {
+                        activity.whenSoundDone(player4 -> {
                             activity.playSound(R.raw.l_es);
                             activity.romanButton4.setVisibility(View.VISIBLE);
                             activity.romanButton4.clearAnimation();
                             activity.romanButton4.startAnimation(activity.romanAnimL);
 
-                            activity.mediaPlayer.setOnCompletionListener(player5 -> {
+                            activity.whenSoundDone(player5 -> {
                                 activity.playSound(R.raw.c_es);
                                 activity.romanButton5.setVisibility(View.VISIBLE);
                                 activity.romanButton5.clearAnimation();
                                 activity.romanButton5.startAnimation(activity.romanAnimC);
 
-                                activity.mediaPlayer.setOnCompletionListener(player6 -> {
+                                activity.whenSoundDone(player6 -> {
                                     activity.playSound(R.raw.d_es);
                                     activity.romanButton6.setVisibility(View.VISIBLE);
                                     activity.romanButton6.clearAnimation();
                                     activity.romanButton6.startAnimation(activity.romanAnimD);
 
-                                    activity.mediaPlayer.setOnCompletionListener(player7 -> {
+                                    activity.whenSoundDone(player7 -> {
                                         activity.playSound(R.raw.m_es);
                                         activity.romanButton7.setVisibility(View.VISIBLE);
                                         activity.romanButton7.clearAnimation();
@@ -523,6 +525,7 @@
             });
 
         } catch (Exception e){
+            e.printStackTrace();
             finish();
         }
 
@@ -549,10 +552,16 @@
             interstitialAd = null;
         }
 
-        // Null when the last MediaPlayer.create in playSound failed.
+        // Null when the last MediaPlayer.create in playSound failed or playback threw.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() rejects a player in the error state; releasing it is still safe.
+                e.printStackTrace();
+            }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         // If the root view cannot be released, finish() is called, and destruction then continues
@@ -580,25 +589,51 @@
 
     /**
      * Each call resets and releases the current player and creates a new one for resId, dropping
-     * any completion listener set on the old one. If create returns null, the field stays null and
-     * every later call plays nothing.
+     * any completion listener set on the old one. A player is created even when the field is null,
+     * so one clip that fails to load does not silence the ones after it. If the clip cannot be
+     * created or started, a warning naming the resource is logged and the field is left null.
      */
     public void playSound(int resId) {
         try {
             if(this.mediaPlayer != null){
                 this.mediaPlayer.reset();
                 this.mediaPlayer.release();
-                this.mediaPlayer = MediaPlayer.create(this, resId);
-
-            }
+                this.mediaPlayer = null;
+            }
+
+            this.mediaPlayer = MediaPlayer.create(this, resId);
 
             if(this.mediaPlayer != null){
                 this.mediaPlayer.start();
 
+            } else {
+                Log.w("romanos_introducao_es", "Could not create player for sound 0x" + Integer.toHexString(resId));
             }
         } catch (Exception e) {
             // Playback errors are only logged, so a failed sound never interrupts navigation.
-            e.printStackTrace();
+            // The broken player is dropped so nothing waits on a completion that cannot come.
+            Log.w("romanos_introducao_es", "Could not play sound 0x" + Integer.toHexString(resId), e);
+            if (this.mediaPlayer != null) {
+                try {
+                    this.mediaPlayer.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                this.mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs next when the clip just started by playSound finishes. If that clip could not be
+     * created, there is no player to wait on, so next runs at once with a null player and the
+     * narrated sequence carries on instead of stopping or crashing.
+     */
+    void whenSoundDone(MediaPlayer.OnCompletionListener next) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(next);
+        } else {
+            next.onCompletion(null);
         }
     }
 
